Fetching the poll's main voter list only works when the URL says exactly "main". A request for "Main" or "MAIN" skips the shortcut and is looked up as if it were the id of a specific list, which cannot succeed. The keyword is meant to be typed by people, so any letter case should reach the main voter list. Behaviour for real list ids must stay as it is.

In getVoterList the reduced id of voterListId is compared with the literal "main" using String.equals. When it matches, only the poll id is used and getMainVoterList is called. Otherwise the entity id inside voterListId goes to getVoterList(pollId, voterListId). The comparison is case-sensitive. A path segment of "Main" or "MAIN" therefore fails the check, and the entity id derived from that word is treated as a real list id. That lookup cannot succeed for any sensible poll. The keyword is a word chosen for humans, not an opaque id, so the exact-case requirement is an awkward trap.

I want the keyword to be named once, so the comment, the check and any future reuse agree. So I am adding a package-level constant for the keyword and a small static predicate that tests a PollenEntityId against it. The predicate compares the constant with the reduced id using equalsIgnoreCase. I considered lower-casing the reduced id inline, but that breaks on a null reduced id and depends on the locale. Calling equalsIgnoreCase on the constant avoids both problems. A null reduced id simply returns false, just as "main".equals(null) does today, so ids without a reduced form still take the normal lookup path.

For examples, take a reduced id of "Main". Today it fails the check and reaches voterListService.getVoterList(pollId.getEntityId(), voterListId.getEntityId()) with an id that names no list. With the predicate it matches and returns mapper.convertVLToDto(voterListService.getMainVoterList(pollId.getEntityId())). A reduced id of "main" gives the main list both before and after. A real reduced id such as "abc123" matches neither spelling and still goes to the specific-list lookup, unchanged. The comments inside getVoterList currently quote "main" and say "for "main" only the poll id is used". They need rewording so they refer to the keyword in any case and stay true.

One edge case matters. Making the match case-insensitive reserves every case variant of the word, not only the lower-case one. A generated reduced id that happened to spell "MAIN" would now resolve to the main list instead of itself. Reduced ids are probably generated encodings that are very unlikely to produce exactly that word, and the lower-case form was already reserved. Still, this is worth checking against how reduced ids are built.

The other endpoints, the member and sublist lookups and the invitation calls, do not recognise the keyword at all today. I am leaving them alone, because teaching them the keyword would need the main list's id, which is a separate change. A test should pin down that "main", "Main" and "MAIN" all call getMainVoterList with the poll's entity id and never call getVoterList. It should also check that a null reduced id and an ordinary reduced id still call getVoterList with the entity ids unchanged.

@@ -32,6 +32,20 @@
     @Inject
     RestMapper mapper;
 
+    /**
+     * Reduced id that designates the poll's main voter list instead of a specific list. It is
+     * matched without regard to case, so "main", "Main" and "MAIN" all resolve to the main list.
+     */
+    static final String MAIN_VOTER_LIST_KEYWORD = "main";
+
+    /**
+     * Tells whether the given voter list id is the keyword for the poll's main voter list rather
+     * than the reduced id of a specific list. A null reduced id never matches.
+     */
+    private static boolean isMainVoterListKeyword(PollenEntityId<VoterList> voterListId) {
+        return MAIN_VOTER_LIST_KEYWORD.equalsIgnoreCase(voterListId.getReducedId());
+    }
+
     @Override
     public Set<VoterListMemberDto> getVoterListMembers(PollenEntityId<Poll> pollId,
                                                        PollenEntityId<VoterList> voterListId,
@@ -54,10 +68,10 @@
     public VoterListDto getVoterList(PollenEntityId<Poll> pollId,
                                      PollenEntityId<VoterList> voterListId,
                                      String _permission) {
-        // "main" designates the poll's main voter list
-        if ("main".equals(voterListId.getReducedId())) {
-            // The keyword is matched against the reduced id before any lookup, so for "main" only
-            // the poll id is used and the entity id inside voterListId is ignored.
+        // MAIN_VOTER_LIST_KEYWORD, in any letter case, designates the poll's main voter list
+        if (isMainVoterListKeyword(voterListId)) {
+            // The keyword is matched against the reduced id before any lookup, so for the keyword
+            // only the poll id is used and the entity id inside voterListId is ignored.
             return mapper.convertVLToDto(voterListService.getMainVoterList(pollId.getEntityId()));
         }
         // Any other reduced id is resolved as a specific list within the poll.
